The slide list's first entry spells out the drawable directly, while every other entry reads its PAGE field. Page 1's starting image is therefore defined in two places. If PAGE1's initial value changes, the list silently keeps the old image. The list should read each page's field the same way.

The slide list is built by a field initializer placed after all the PAGE fields, so each this.PAGEn it reads already holds its drawable. Entries 1 to 20 do that. Entry 0 instead repeats R.drawable.slided, the same literal PAGE1 is initialised with. The comment above the list even points this out as a special case. The values agree today only because both places name the same drawable. Anyone who points PAGE1 at a different slide would get a list whose first entry still shows slided, while getPAGE1 returns the new image.

The straightforward fix is to make entry 0 read this.PAGE1, like its neighbours. The starting image of page 1 then lives only in the PAGE1 initializer. I am not changing PAGE1 through PAGE4 to share one constant, and I am not building the list differently (for example from an array of the fields). Either would change more than the one inconsistency, and the one-entry-per-line layout already matches the rest of the file. While in the list, I am also dropping the stray blank lines between entries and fixing the odd extra indentation of the last two entries. This is formatting only, and it keeps the list readable as one uniform block. The comment has to be rewritten, because its sentence about the first entry would become false.

Behaviour is unchanged for a freshly constructed instance. Under the present lines, entry 0 is R.drawable.slided. Under the new lines it is this.PAGE1, which at construction time also holds R.drawable.slided. Entry 20 is this.PAGE21, that is R.drawable.slide21, in both versions. The list still has 21 entries. SampleActivity creates a new SAMPLE_SLIDES and calls getSAMPLE_LESSONS_SLIDES, so it receives the same images in the same order.

Calling setPAGE1 after construction still does not affect the list, which the getPAGE1 comment already says. A test should check two things: the list has size 21, and for each n, entry n - 1 equals getPAGEn() on a new instance, including entry 0 against getPAGE1.

@@ -240,16 +240,13 @@
     /**
      * This field is declared after all PAGE fields on purpose: Java runs field initializers in
      * textual order, so each this.PAGEn here already holds its drawable, and moving this
-     * declaration above them would read their default 0. The first entry is R.drawable.slided
-     * itself rather than this.PAGE1. With PAGE2 through PAGE21 after it, the list has 21 entries,
-     * indices 0 to 20, one per page.
+     * declaration above them would read their default 0. Every entry reads its own PAGE field,
+     * so the list has 21 entries, indices 0 to 20, with entry n - 1 taking the value of PAGEn.
      */
     private List<Integer> SAMPLE_LESSONS_SLIDES =  CollectionsKt.listOf(new Integer[]{
-            R.drawable.slided,
+            this.PAGE1,
             this.PAGE2,
-
             this.PAGE3,
-
             this.PAGE4,
             this.PAGE5,
             this.PAGE6,
@@ -266,8 +263,8 @@
             this.PAGE17,
             this.PAGE18,
             this.PAGE19,
-                this.PAGE20,
-                this.PAGE21});
+            this.PAGE20,
+            this.PAGE21});
 
     /**
      * Returns the stored list object itself, not a copy.
